On the bind-phone screen, a user who types the new number and the SMS code has to leave the keyboard and tap the change button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the code field should submit the change the same way.

Right now `onCreate` finds `mValicodeET` but only sets click listeners on `get_varify_tv`, `back_iv` and `change_tv`. The only way to submit the new number is the `change_tv` branch of `onClick`. That branch reads both fields, returns silently if either is empty, shows the shared progress dialog and calls `bindNewPhone` with the stored user id. The verification code is the last thing the user types. Pressing the keyboard's action key there does nothing useful, so they have to dismiss the keyboard or reach for the button.

I want the code field to trigger exactly the same path, not a second copy of it. The listener calls `onClick(findViewById(R.id.change_tv))`, so the switch picks the `change_tv` case. The empty-field early return, the progress dialog handling and the presenter call all stay in one place. I considered calling `bindNewPhone` directly from the listener, but that would skip the dialog and the empty checks. I use an anonymous `TextView.OnEditorActionListener` to match the file's style, which already uses an anonymous `CountDownTimer`.

The layout's `imeOptions` for the field may be unset, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also handle an Enter key event, which a hardware keyboard reports with its own action id. For hardware Enter, the text view calls the listener for both key-down and key-up. I submit only on `ACTION_DOWN` but consume both, so one press never sends two bind requests. Any other action, such as next, returns false and keeps its default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the class changes, and the `startActivity` entry point used from settings is untouched.

Example: phone "13800000000" and code "1234", then done is pressed. Today nothing is submitted. With the change, the progress dialog shows and `bindNewPhone(userId, "13800000000", "1234")` runs, just as a tap on the button would. With an empty code and done pressed, both today and afterwards nothing is sent and no toast appears, because the `change_tv` branch returns early. A test should pin down that a hardware Enter press calls the presenter exactly once.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,21 @@
     currentPhoneTV.setText(PreferenceUtil.getUserPhone());
     mPhoneET = findViewById(R.id.phone_num_et);
     mValicodeET = findViewById(R.id.valicode_et);
+    // The keyboard's done/go key, or Enter on a hardware keyboard, submits like the change button.
+    mValicodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          onClick(findViewById(R.id.change_tv));
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) onClick(findViewById(R.id.change_tv));
+          return true;
+        }
+        return false;
+      }
+    });
     mGetVarifyTV = findViewById(R.id.get_varify_tv);
     mGetVarifyTV.setOnClickListener(this);
     findViewById(R.id.back_iv).setOnClickListener(this);
